The row loop of the falloff texture stage is hard to read and risky to adjust. The same threshold decoding arithmetic is repeated in every condition and divisor, in two operand orders, and each branch spells out its own absolute value. Make the band tests and falloff formulas readable in terms of the decoded threshold that the comments already call t. Every pixel value must stay exactly the same.

For each pixel the loop compares u0 and v0 against limits built from the threshold, then computes a linear falloff in whichever branch matches. The field holds an encoded value, so every use multiplies it by -121339323. That product is written sixteen times in the branch chain, sometimes as -121339323 * threshold and sometimes as threshold * -121339323. On top of that, three branches plus the nested else each take a distance from 2048 and flip its sign with a four-line sequence. The geometry is simple, but it is buried, and a slip in one copy of the constant would distort only one band.

The existing comment already explains the first band "with t as the decoded threshold", so I decode once per row into a local named t, right after v0 is looked up. The conditions then read the way the comment does: u0 between t and 4096 - t, v0 within t of 2048. For the distances I use Math.abs, which matches the manual negation for every int. I considered a helper for the falloff itself, but the branches use two different formulas: two subtract the result from 4096, and two subtract t from the distance first. A shared method would need a mode argument and would hide that difference. I also leave the field encoded, because decoding it at assignment would mean touching how it is set, which this cleanup does not need.

Precedence is the detail to watch. In dist2Center - threshold * -121339323 << 12 the subtraction binds tighter than the shift, so the whole difference is scaled. Writing dist2Center - t << 12 keeps that grouping. The divisor 2048 - t also stays inside each branch instead of being turned into a precomputed ratio. At t = 2048 it is zero, and the ArithmeticException has to keep arising only when a pixel reaches a division, as now. A ratio would change integer rounding as well.

Two inputs with t = 1024 show the equivalence. At u0 = 2560 and v0 = 2048 the first condition holds; the present lines start from -512, flip it to 512, get 512 * 4096 / 1024 = 2048 and store 4096 - 2048 = 2048. The new lines take Math.abs(2048 - 2560) = 512 and store the same 2048. At u0 = 512 and v0 = 512 the final else applies: the distance is 1536, minus 1024 leaves 512, and the stored value is 2048 both before and after.

A test should pin one pixel per branch, including both outcomes of the nested check, and pixels exactly on the limits, since the first two conditions are strict while the later ones are inclusive. A row at t = 2048 is worth covering too, to fix the failing division. The only difference in evaluation is that the field is read once per row and not per pixel, which matters only if the option changes in the middle of a row, and that is probably never the case.

@@ -35,6 +35,7 @@
 
 			// v0 is the row coordinate and u0 the column coordinate, both taken from LookupTables.
 			int v0 = LookupTables.scaleTableB[row];
+			int t = threshold * -121339323;
 
 			for (int i = 0; i < LookupTables.scaleCount * -1474554145; ++i) {
 				int u0 = LookupTables.scaleTableA[i];
@@ -43,40 +44,28 @@
 				// With t as the decoded threshold, inside the horizontal band the value falls from
 				// 4096 at u = 2048 toward the band edge; for example, t = 1024 and u = 2560 give
 				// 4096 - 512*4096/1024 = 2048.
-				if (u0 > -121339323 * threshold && u0 < 4096 - -121339323 * threshold && v0 > 2048 - threshold * -121339323 && v0 < 2048 + threshold * -121339323) {
-					int dist2Center = 2048 - u0;
-					if (dist2Center < 0) {
-						dist2Center = -dist2Center;
-					}
+				if (u0 > t && u0 < 4096 - t && v0 > 2048 - t && v0 < 2048 + t) {
+					int dist2Center = Math.abs(2048 - u0);
 					// If the threshold decodes to 2048, this divisor is zero and the
 					// ArithmeticException is wrapped by the catch.
-					dist = (dist2Center << 12) / (2048 - -121339323 * threshold);
+					dist = (dist2Center << 12) / (2048 - t);
 					destRow[i] = 4096 - dist;
-				} else if (u0 > 2048 - -121339323 * threshold && u0 < 2048 + threshold * -121339323) {
-					int dist2Center = v0-2048;
-					if (dist2Center < 0) {
-						dist2Center = -dist2Center;
-					}
-					dist = (dist2Center-threshold * -121339323 << 12) / (2048 - -121339323 * threshold);
+				} else if (u0 > 2048 - t && u0 < 2048 + t) {
+					int dist2Center = Math.abs(v0 - 2048);
+					dist = (dist2Center - t << 12) / (2048 - t);
 					destRow[i] = dist;
-				} else if (v0 >= threshold * -121339323 && v0 <= 4096 - threshold * -121339323) {
+				} else if (v0 >= t && v0 <= 4096 - t) {
 					// Pixels inside the central square from t to 4096-t on both axes are 0.
-					if (u0 >= threshold * -121339323 && u0 <= 4096 - threshold * -121339323) {
+					if (u0 >= t && u0 <= 4096 - t) {
 						destRow[i] = 0;
 					} else {
-						int dist2Center = 2048 - v0;
-						if (dist2Center < 0) {
-							dist2Center = -dist2Center;
-						}
-						dist = (dist2Center << 12) / (2048 - threshold * -121339323);
+						int dist2Center = Math.abs(2048 - v0);
+						dist = (dist2Center << 12) / (2048 - t);
 						destRow[i] = 4096 - dist;
 					}
 				} else {
-					int dist2Center = u0 - 2048;
-					if (dist2Center < 0) {
-						dist2Center = -dist2Center;
-					}
-					dist = (dist2Center - threshold * -121339323 << 12) / (2048 - threshold * -121339323);
+					int dist2Center = Math.abs(u0 - 2048);
+					dist = (dist2Center - t << 12) / (2048 - t);
 					destRow[i] = dist;
 				}
 			}
